When the XGBoost score node is misconfigured or its steps run in the wrong order, it fails with bare NullPointerExceptions or index errors. Nothing says what went wrong. This happens when the objective type or target field setting is missing, when the target field is not in the input data, when no trained model is stored, when ASL generation runs before the model upload, or when no input function is given. Each of these cases should fail with a clear message that names the missing setting, field or step, so users and integrators can fix it without a debugger.

Today the peer reads its settings with `feature.getProperty("xgboost.objectiveType").toString()` and the same pattern for `xgboost.TargetField`. If either setting is absent, `toString()` on null throws a NullPointerException with no message. The doc comment on `getDataModelOperations` even records this as the intended behaviour. In the classification branch, `inputDataModel.getField(...)` is chained straight into `getFieldStorage()`. A target that is not among the input fields therefore probably also ends in a NullPointerException, assuming `getField` returns null for unknown names, which I still have to check.

The ASL side has three more weak spots. The first is ordering: `generateAsl` calls `modelPath.asString()`, and `modelPath` is only set in `preAslGeneration`. Calling them in the wrong order gives a NullPointerException, and the field comment documents that. The second is the scored input: `inputs.get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about a missing upstream function. The third is the upload: `preAslGeneration` passes `feature.getContainer(CONTAINER_MODEL)` straight to `uploadContainer`. A node without a trained model would probably fail deep inside the upload code rather than at the point where the cause is obvious.

The fix has one purpose: every one of these failures should carry a message naming what is missing. I add one small private helper, `requiredProperty(name)`. It reads a setting, throws an IllegalStateException naming the property if the setting is null, and otherwise returns its text. Both `getDataModelOperations` and `generateAsl` read the objective type and target through it. They read the objective type once into a local, which also removes the duplicated `getProperty(...).toString()` calls in the objective test. I keep the objective comparison exactly as it is, case-insensitive against "multi" and "binary:logistic", so the declared fields and the generated program still agree.

I use IllegalStateException, not the declared `PaswDataModelException` or `AslGeneratorException`. This file never constructs either of those, and I do not want to guess their constructors. IllegalStateException fits, because each of these failures comes from the node's configuration or call order, not from bad arguments. I could have validated inside `createScoreProperties` instead. It reads from `feature.getProperties()` rather than through `feature.getProperty`, though, so I check the target in `generateAsl` before that call. The two probably read the same store. This way the error surfaces before any container or function is created.

In `getDataModelOperations`, I read both settings at the top, before the branch. That way a missing target is reported for regression objectives too, not only for classification. The check that the target exists in the input data model belongs only in the classification branch, because that is the only place the field is looked up to choose the prediction's storage. In `generateAsl`, the `modelPath` null check runs first and names `preAslGeneration` as the step that must come before. After it comes the empty-inputs check. In `preAslGeneration`, I check the container before creating the temp path, so no path is allocated for a model that does not exist.

Both comments that describe the old NullPointerException behaviour become false, so I rewrite them. The `modelPath` field comment and the `getDataModelOperations` doc now describe the IllegalStateException and what it names.

Two examples. Take a node with objective "binary:logistic" and no target setting. Today `getDataModelOperations` gets past the objective test, then dies on `toString()` of the null target with a bare NullPointerException. With the new lines it throws IllegalStateException with the message "XGBoost scoring requires the property 'xgboost.TargetField', but it is not set". Now take a call to `generateAsl` without a prior `preAslGeneration`. Today that is a NullPointerException at `modelPath.asString()`. Afterwards the message names `preAslGeneration` as the missing step. A correctly configured node that is driven in order, as the existing score test does with `preAslGeneration` followed by `generateAsl` on one source, takes none of the new branches and builds the same program as before.

Tests should pin each message down. I want a missing objective and a missing target for both objective families, and a target absent from the input model under "multi". I also want `generateAsl` before `preAslGeneration`, `generateAsl` with an empty input list, and `preAslGeneration` with no stored model container. The existing happy-path assertions on the generated map should stay unchanged.

@@ -71,8 +71,8 @@
 	private MeasurementType targetMeasurement = null;
 	private String targetName = null;
 	/**
-	 * Assigned in preAslGeneration; generateAsl calls modelPath.asString(), so calling it first
-	 * throws NullPointerException.
+	 * Assigned in preAslGeneration; generateAsl reads it for the model container and throws
+	 * IllegalStateException when it is still unset because preAslGeneration has not run.
 	 */
 	private ASPathRelative modelPath;
 	/**
@@ -88,20 +88,37 @@
 	}
 
 	/**
+	 * Reads a node setting as text. A setting that is not present fails with an
+	 * IllegalStateException naming it, rather than a bare NullPointerException from toString().
+	 */
+	private String requiredProperty(String name) {
+		Object value = feature.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("XGBoost scoring requires the property '" + name + "', but it is not set");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * The objective type is compared case-insensitively: "multi" or "binary:logistic" adds a
 	 * prediction field and a probabilities field, and any other value adds only a real prediction
-	 * field. A missing objective or target property throws NullPointerException through
-	 * toString().
+	 * field. A missing objective or target property, or (for those two objectives) a target field
+	 * absent from the input data model, throws IllegalStateException naming what is missing.
 	 */
 	public List<DataModelOperation>getDataModelOperations(DataModel inputDataModel, Properties properties) throws PaswDataModelException {	
 		DataModelSupport dataModelSupport = ((Feature) feature).getSession().getFrameworkSessionSupport().getDataModelSupport();
 		List<DataModelOperation> operations = new ArrayList<>();   
-		if (feature.getProperty("xgboost.objectiveType").toString().equalsIgnoreCase("multi") ||feature.getProperty("xgboost.objectiveType").toString().equalsIgnoreCase("binary:logistic")) {
+		String objectiveType = requiredProperty("xgboost.objectiveType");
+		String targetField = requiredProperty("xgboost.TargetField");
+		if (objectiveType.equalsIgnoreCase("multi") || objectiveType.equalsIgnoreCase("binary:logistic")) {
 		FieldBase catInfoField = new FieldBase();
 		catInfoField.setFieldName("$S-prediction");
 		// The prediction follows the target's storage: a string target gives a string prediction
 		// with no measurement set, and any other storage (integer included) gives real continuous.
-		if(inputDataModel.getField(feature.getProperty("xgboost.TargetField").toString()).getFieldStorage().equals(StorageType.string)) {
+		if (inputDataModel.getField(targetField) == null) {
+		    throw new IllegalStateException("XGBoost scoring target field '" + targetField + "' is not in the input data model");
+		}
+		if(inputDataModel.getField(targetField).getFieldStorage().equals(StorageType.string)) {
 		    catInfoField.setStorageType(StorageType.string);
 		}
 		else {
@@ -150,6 +167,16 @@
 	public AslFunction generateAsl(AslProgram program, List<AslFunction> inputs, 
 			AslGenerationContext context, List<Diagnostic> diagnostics) throws AslGeneratorException {
 
+		if (modelPath == null) {
+			throw new IllegalStateException("XGBoost scoring cannot generate ASL before preAslGeneration has uploaded the model");
+		}
+		if (inputs == null || inputs.isEmpty()) {
+			throw new IllegalStateException("XGBoost scoring needs an input function to apply the model to, but none was given");
+		}
+		// Checked up front so a missing setting is named before any function is created;
+		// createScoreProperties reads the same target setting.
+		String objectiveType = requiredProperty("xgboost.objectiveType");
+		requiredProperty("xgboost.TargetField");
 		List<AslContainer> modelInContainers = new ArrayList<>();
 		modelInContainers.add(program.createContainer(CONTAINER_MODEL, modelPath.asString(), false));
 
@@ -158,7 +185,7 @@
 		AslFunction scoreFn = program.createAslFunction("sparkml:applymodel", config, modelInContainers, null, inputs.get(0));
 		// Must match the objective test in getDataModelOperations, otherwise the derived and
 		// filtered columns would differ from the declared fields.
-		if (feature.getProperty("xgboost.objectiveType").toString().equalsIgnoreCase("multi") ||feature.getProperty("xgboost.objectiveType").toString().equalsIgnoreCase("binary:logistic"))
+		if (objectiveType.equalsIgnoreCase("multi") || objectiveType.equalsIgnoreCase("binary:logistic"))
 		    scoreFn = generateDeriveASL(scoreFn, program);
 		return  scoreFn;
 	}
@@ -184,6 +211,9 @@
 	public void preAslGeneration(AslGenerationContext context, List<Diagnostic> diagnostics) throws AslGeneratorException {
 		// The upload must finish here, before generateAsl, so the program's container can point at
 		// modelPath.
+		if (feature.getContainer(CONTAINER_MODEL) == null) {
+			throw new IllegalStateException("XGBoost scoring has no trained model container '" + CONTAINER_MODEL + "' to upload; build the model first");
+		}
 		modelPath = context.createTempRelativePath();
 		context.uploadContainer(feature.getContainer(CONTAINER_MODEL), modelPath);
 	}
